Each heat/altitude acclimatization message carries both current and previous altitude and heat-percent values. Today a caller who wants to know how acclimatization moved has to read both fields, check each for absence and subtract by hand. The message should report those changes directly.

The class keeps paired readings: accAltitude in field 4 beside prevAccAltitude in field 5, and accHeatPrcnt in field 6 beside prevAccHeatPrcnt in field 9. The getters return the boxed values from getFieldIntegerValue and getFieldShortValue without conversion. The trend getters already treat a null from getFieldShortValue as "absent", so any field here can probably come back null. Anyone asking "how much did altitude acclimatization change since the last record?" must repeat the same two reads, two null checks and one subtraction. That logic belongs with the message that defines the pairing.

I want two read-only derived getters, one per pair, built on the existing getAccAltitude, getPrevAccAltitude, getAccHeatPercent and getPrevAccHeatPercent. Going through those getters rather than calling getField* again keeps the field numbers in one place. I am not adding setters: the change is derived data, and storing it would mean a new field, which would change the message layout. There is also a trend enum per pair, but it is a coarse code. It is no substitute for the numeric difference, so the new getters sit beside the trend and do not replace it.

The result is null when either side is absent. A partial answer would be misleading, and this matches how getHeatTrend returns null for a missing raw value. The heat percentages are Shorts holding UINT8 values, so I subtract their int values and return an Integer rather than a Short. This also lets a negative change, a loss of acclimatization, come back intact. Altitude is already an Integer, and the difference of two UINT16 values fits easily in an int.

Take accAltitude 2400 and prevAccAltitude 1800. Today the caller has to compute 600 itself; with the new getter, getAccAltitudeChange returns 600. For heat, accHeatPercent 40 and prevAccHeatPercent 65 give -25. If prevAccHeatPercent was never set, the result is null. Tests should pin down a positive change, a negative change, and a null when either field is unset. No existing getter or setter changes behaviour.

@@ -226,6 +226,20 @@
 	}
 
 
+	/**
+	 * Get change of accAltitude since prevAccAltitude
+	 * @return accAltitude minus prevAccAltitude, or null if either is absent
+	 */
+	public Integer getAccAltitudeChange() {
+		Integer current = getAccAltitude();
+		Integer previous = getPrevAccAltitude();
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current - previous;
+	}
+
+
 
 	public static final int ACC_HEAT_PRCNT_FIELD = 6;
 
@@ -330,6 +344,20 @@
 	}
 
 
+	/**
+	 * Get change of accHeatPrcnt since prevAccHeatPrcnt
+	 * @return accHeatPrcnt minus prevAccHeatPrcnt, or null if either is absent
+	 */
+	public Integer getAccHeatPercentChange() {
+		Short current = getAccHeatPercent();
+		Short previous = getPrevAccHeatPercent();
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current.intValue() - previous.intValue();
+	}
+
+
 
 	public static final int CHECKSUM_FIELD = 252;
 
